The chevron in the address section turns through an animation that changes its angle every frame. Today each new angle sends the whole icon back through composition: the drawable is looked up again, the modifier chain is rebuilt and the icon is composed afresh, only to show the same picture slightly turned. That is wasted main-thread work on a page that is already busy while the section opens. A running rotation should no longer recompose the icon. Its look must stay as it is: 20dp, gray, turned about its centre by the current angle.

The chevron is one Icon call whose modifier is built in place: a size of 20.dp, then a rotate that takes the float returned by RefineRowGeocodePageController.getIconRotation(iconRotation). That float is an argument, so it has to be known while the icon is being composed. The header comment says animateChevronRotation updates the angle frame by frame, which means the value consumed during composition is the very one that changes most often.

The cause is therefore where the angle is read, not how it is animated. Compose ties a state read to the phase in which it happens, and a read during composition makes a changed value invalidate composition. iconRotation is a StateDelegate<Float>, which is probably backed by ordinary snapshot state, since that is how the present icon would follow the animation at all. Each step then repeats painterResource, allocates a new modifier chain and calls Icon with a modifier that differs from the last one, so Icon has to compose as well.

Take the angle moving from 0f to 90f. Under the present code the 90f is fetched during composition, a fresh chain ending in rotate(90f) is built, and Icon receives it along with a painter, a null description and a gray tint that have not changed. With the angle read inside a graphicsLayer block, the same step only re-runs that block, which sets rotationZ to 90f on an existing layer. The next step, say 96f, goes the same way: rotationZ becomes 96f, and neither painterResource nor Icon is called on its account.

I considered keeping rotate and merely remembering the painter or the size part of the chain. That trims a little allocation but leaves the read in composition, so every frame still recomposes the icon. Rounding the angle to coarser steps would lower the number of recompositions at the price of a visibly rougher turn. The lambda form of graphicsLayer exists for values that change often, and it needs nothing beyond the Compose UI library the class already depends on, so moving the read is the smaller and more complete answer.

The chain no longer depends on a particular angle, so it can be a property of ChevronIcon instead of something assembled on each call. The layer block captures the instance's iconRotation and asks for the current value whenever it runs, so holding the chain does not freeze the angle. If the icon is recomposed for some other reason on the same instance, Icon gets the same modifier object as before. The constructor keeps its single parameter, so creating a ChevronIcon works as it does now.

The order of the chain matters for the look. Size stays ahead of the rotation, so the layer is 20dp square and the space reserved in the layout does not depend on the angle. graphicsLayer turns about the centre by default and rotationZ is in degrees, clockwise for positive values; the app's rotate helper probably follows the same convention, and that has to be checked before merging. One small cost is that the layer is present even at 0f, where rotate may have been able to leave it out. For a single small icon that is a fair trade for a cheap animation.

A test should pin down both halves of this. One part changes the state behind iconRotation several times and asserts that the icon's content is not composed again after the first pass. The other compares the rendered icon at 0f, 90f and 180f with its present appearance, including the 20dp bounds and the gray tint. The 90f case is the useful one, because a wrong direction or pivot shows there, while a half turn looks the same in either direction.

@@ -1,6 +1,10 @@
 /*
  * Draws a 20dp gray chevron-up icon rotated by the angle held in iconRotation, and
  * animateChevronRotation updates that angle frame by frame.
+ *
+ * The angle is read only when the icon's graphics layer is updated, never while the icon is being
+ * composed. A running animation therefore turns the layer that already exists instead of looking
+ * up the drawable, rebuilding the modifier and composing the icon again on every frame.
  */
 package com.garnofen.drive.android.flow.main.fileimport.page
 
@@ -11,16 +15,30 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import app.core.ColorPalette
 import app.core.StateDelegate
 import app.core.dp
 import app.core.painterResource
-import app.core.rotate
 import com.garnofen.drive.R
 
 internal class ChevronIcon(
     private val iconRotation: StateDelegate<Float>,
 ) : Function2<Composer, Int, Unit> {
+    // Built once per instance, because nothing in the chain depends on the current angle. Every
+    // composition of this instance passes the same modifier to the icon.
+    //
+    // The size comes before the layer, so the layer is 20dp square and turns about its centre,
+    // and the space the icon takes up in the layout is the same at every angle.
+    private val rotatingModifier: Modifier =
+        Modifier
+            .size(20.dp)
+            .graphicsLayer {
+                // Keep this read inside the block. Reading the angle in invoke and passing the
+                // value in would tie it to composition and recompose the icon on every frame.
+                rotationZ = RefineRowGeocodePageController.getIconRotation(iconRotation)
+            }
+
     override operator fun invoke(
         composer: Composer,
         changed: Int,
@@ -41,10 +59,8 @@
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_up, composer, 0),
                 contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(20.dp)
-                        .rotate(RefineRowGeocodePageController.getIconRotation(iconRotation)),
+                // Carries the rotation too; the angle must not be read here.
+                modifier = rotatingModifier,
                 tint = ColorPalette.Companion.Gray,
                 composer = composer,
                 changed = 3128,
